When the asset download for a splash fragment fails, nothing happens: the failure is swallowed and the fragment stays exactly as it was, so the screen that owns it cannot react, for example by moving on without the ad. Whoever sets up the download for a splash fragment should be able to say, at that point, what is to happen on failure. That reaction must run on the UI thread, and only if the fragment is still attached and not destroyed when the failure arrives. Anyone who asks for nothing keeps today's behaviour, and mediation responses are unaffected.

SplashAdLoadCallback serves two kinds of target, and type picks between them. On success, type 0 casts target to NativeSplashFragment and posts a SplashAdShowRunnable to the activity's UI thread. On failure, type 0 goes straight to break, with only a comment saying that the fragment is left as it is. The mediation branch does use its onFailure, so the gap is only on the splash side. A fragment waiting for its asset gets no sign from this callback that the wait is over.

Doing something fixed on failure, such as removing the fragment, would be wrong here. This class does not know what the owning screen wants next, and a fixed reaction would change what the existing splash use gets. NativeSplashFragment builds its callback with new SplashAdLoadCallback(this, 0), and AdvertResponseCallback passes this and 1. Both have to compile and behave as now, so the reaction has to be optional and absent by default.

I take it as a plain Runnable, supplied through a second constructor. That constructor accepts a NativeSplashFragment instead of an Object plus an int, and sets type to 0 itself. Adding a third parameter to the existing constructor would allow a failure action alongside type 1, where it would be silently ignored, and it would keep the risk of a mismatched pair. With the typed form neither mistake can be written. The two-argument forms do not collide, because an int and a Runnable are never interchangeable, and a literal null can only mean the Runnable.

The failure action needs the same care as the success post. The guard there, isAdded() together with !mDestroyed, exists because a detached fragment may have no activity to run on, and that holds equally when a download fails late. Rather than write the condition twice, I move it into a small private helper, postToActivity, that takes the fragment and a Runnable, and let both callbacks go through it. The explanation of the guard moves with it.

One small consequence is that the SplashAdShowRunnable is now created before the guard is checked, so a detached fragment costs one unused object. Its constructor takes just the callback and probably only stores it, so I see no effect from that, though it is worth a glance. What gets posted, and under which condition, stays the same.

Take a fragment that is added and not destroyed, with a callback built from the fragment and an action that closes the splash. The present lines offer no way to hand over that action, and a failure ends at break. With the new lines, onFailure finds splashFailureAction non-null, the guard passes, and the action goes to runOnUiThread. If mDestroyed is already true, the guard fails and nothing runs. With new SplashAdLoadCallback(this, 0) the action is null, so onFailure does nothing and does not even cast target, exactly as today.

There is a window left open: the guard is checked when the failure arrives, not when the UI thread gets round to the action. A fragment can be detached in between, just as it can on the success path. I leave that to the action and say so in the constructor's comment, because only its author knows whether running after a detach matters. The class header also needs a touch, since it describes the splash route as posting nothing but a SplashAdShowRunnable.

Tests should pin down that the action is posted once on failure for an attached, live fragment, and not at all when isAdded() is false or mDestroyed is true. They should also check that success posts a SplashAdShowRunnable and never the failure action, and that a type 0 callback without an action still ignores failure. A last case should confirm that passing null for the action behaves like the existing constructor with 0.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an ad asset download and routes it by type. For a splash fragment it
- * posts a SplashAdShowRunnable to the activity's UI thread. For a mediation response it forwards
+ * posts a SplashAdShowRunnable, or on failure the action given for that case, to the activity's
+ * UI thread. For a mediation response it forwards
  * success or failure to the owning AllianceAd's AdAssetListener. Both callbacks cast target by
  * type, so the constructor's pair must match.
  */
@@ -18,10 +19,25 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Posted when the download for a splash fragment fails; null leaves the fragment as it is.
+     */
+    private final Runnable splashFailureAction;
 
     public SplashAdLoadCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.splashFailureAction = null;
+    }
+
+    /**
+     * Wraps a splash fragment and runs splashFailureAction on the UI thread if the download fails.
+     * The fragment is checked before the post, so it may be detached by the time the action runs.
+     */
+    public SplashAdLoadCallback(NativeSplashFragment target, Runnable splashFailureAction) {
+        this.type = 0;
+        this.target = target;
+        this.splashFailureAction = splashFailureAction;
     }
 
     @Override
@@ -30,14 +46,7 @@
         switch (type) {
             case 0:
                 final NativeSplashFragment splashFragment = (NativeSplashFragment) target;
-                // Skips the post when the fragment is detached or destroyed, since a detached
-                // fragment may have no activity to run on.
-                if (splashFragment.isAdded() && !splashFragment.mDestroyed) {
-                    splashFragment.getActivity()
-                            .runOnUiThread(new SplashAdShowRunnable(
-                                    SplashAdLoadCallback.this
-                            ));
-                }
+                postToActivity(splashFragment, new SplashAdShowRunnable(this));
                 break;
             default:
                 final AdvertResponseCallback responseCallback = (AdvertResponseCallback) target;
@@ -55,7 +64,10 @@
     public void onFailure() {
         switch (type) {
             case 0:
-                // A failed download for a splash fragment leaves the fragment as it is.
+                // Without a failure action the fragment is left as it is.
+                if (splashFailureAction != null) {
+                    postToActivity((NativeSplashFragment) target, splashFailureAction);
+                }
                 break;
             default:
                 final AdvertResponseCallback responseCallback = (AdvertResponseCallback) target;
@@ -75,6 +87,16 @@
         }
     }
 
+    /**
+     * Posts action to the UI thread of the fragment's activity. Skips the post when the fragment is
+     * detached or destroyed, since a detached fragment may have no activity to run on.
+     */
+    private static void postToActivity(NativeSplashFragment splashFragment, Runnable action) {
+        if (splashFragment.isAdded() && !splashFragment.mDestroyed) {
+            splashFragment.getActivity().runOnUiThread(action);
+        }
+    }
+
     private void clearTarget() {
     }
 }
